A rarity row carries its rarity value as a bare number and says nothing about how two rarities rank. Every screen that sorts or compares them has to work out the order itself, and also has to remember that a rarity made without a row is only an empty stand-in. We want the row class to answer this: order rarities in either direction, tell whether one ranks at least as high as another, and pick the highest of several. An empty rarity must always rank below a real one. Existing fields and constructors keep working as they do.

What I have today is a row class that exposes mRarityValue as a public final int with no comment and no behaviour attached. Nothing beside the field says that it is the ranking column, which direction is up, or what an empty row means next to a real one. The class holds the only number that decides the order, yet leaves the decision to whoever reads it.

The cost falls on the callers. The item comparator subtracts mRarityValue in both directions depending on the sort, the mystery group code subtracts it once more for a descending order, and two other places test mId against 0 before trusting a rarity. So the two halves of the rule, the value order and the meaning of id 0, live apart, and a plain subtraction knows only the first half.

The second half matters because of the no-argument constructor. It sets mId to 0 and fills in defaults, so what comes out is a valid object that does not stand for any row. Its rarity value is 0 as well. If a real rarity also has the value 0, a subtraction calls the two equal, and a sort may then leave the empty one in front of the real one.

I want one method to hold the whole rule, and everything else to go through it. compareRankTo first asks whether exactly one of the two is a placeholder, and if so that one ranks lower. Only when both are real, or both are placeholders, does it look at mRarityValue. The two comparators, isAtLeast and highestOf all call it, so they cannot drift apart.

Take a real rarity with id 5 and value 0 against new Rarity(). Subtracting the fields gives 0 - 0, which is 0, a tie. With compareRankTo the placeholder check differs between the two, so the real one gets 1 and the reverse call gets -1. For two real rarities with values 30 and 10, subtraction gives 20 and compareRankTo gives 1: the same sign, so the same order.

I compare with less-than and equality instead of subtracting. The values are probably small, so overflow is not a practical worry, but the column is a plain int and the safe form costs nothing. A value of Integer.MAX_VALUE against -1 would wrap to a negative number under subtraction, while the direct comparison still answers 1. I write it out by hand rather than use Integer.compare, since older Android versions lack that method.

The obvious alternative is to make Rarity implement Comparable. I decide against it for two reasons. The class extends DatabaseRow, and I would have to check that the parent does not already declare an ordering of its own. Also, a natural order suggests that a result of 0 means the same rarity, whereas two different rows may share a rarity value. A method named for rank, plus named comparators, promises no more than it delivers.

Ties between real rarities stay ties. I could break them by id, but that would invent an order that the table does not state, and it would shuffle lists that callers may have arranged by something else beforehand. Returning 0 lets Collections.sort, which is stable, keep the incoming order. HIGHEST_FIRST is built with Collections.reverseOrder from LOWEST_FIRST, so it keeps ties too and puts placeholders last.

For highestOf I start from a fresh placeholder and replace it only when an element ranks strictly higher. That handles several cases without special branches. An empty collection returns the placeholder, which matches the way rarity lookup elsewhere falls back to new Rarity(). Values 10, 30, 30 return the first of the two 30s. A real rarity with a negative value still beats the starting placeholder, because the id check comes before the value. Null elements are not accepted, and the comment on the method says so.

The id 0 deserves a name now that two places depend on it, the constructor and isPlaceholder. I keep the constant private, since callers that compare mId with 0 keep working and new code can ask isPlaceholder instead. Its value stays 0, so the no-argument constructor yields the same object as before. A row passed to the full constructor with id 0 also counts as a placeholder, which agrees with how callers already read that id.

Beyond the methods, the comments need to follow. The header should say that the class now defines rank, the field should say that it drives the order, and the no-argument constructor should say that its result ranks below every real rarity. None of the column names, fields or constructor parameters need to move. The existing subtractions in the callers can switch over later; I leave them alone, because moving them could change where an empty rarity lands in a sorted list.

A test should pin down the placeholder rule first: a real rarity of value 0, and one of value -1, both rank above new Rarity(), in both call directions. Then it should sort a mixed list with each comparator and check that placeholders come first in one and last in the other, with equal values in their incoming order. Finally it should check that isAtLeast is true for equal values, and that highestOf returns a placeholder for an empty list and the first of two equal leaders.

@@ -1,9 +1,14 @@
 /*
  * Captures one row of the rarity table as eleven final fields. ColumnName names each column, and
  * PROJECTION lists those names in field and constructor order. Unlike the other row classes here,
- * it holds no cost or date columns, and its last column is is_autoselectable.
+ * it holds no cost or date columns, and its last column is is_autoselectable. It also defines how
+ * rarities rank against each other, by rarity_value and with placeholders below every real row.
  */
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -11,6 +16,26 @@
     public static final String TABLE_NAME = "rarity";
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + TABLE_NAME;
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree." + TABLE_NAME;
+
+    /**
+     * The id that marks a rarity with no row behind it.
+     */
+    private static final int PLACEHOLDER_ID = 0;
+
+    /**
+     * Sorts by ascending rank, so placeholders come first.
+     */
+    public static final Comparator<Rarity> LOWEST_FIRST = new Comparator<Rarity>() {
+        @Override
+        public int compare(Rarity lhs, Rarity rhs) {
+            return lhs.compareRankTo(rhs);
+        }
+    };
+
+    /**
+     * Sorts by descending rank, so placeholders come last.
+     */
+    public static final Comparator<Rarity> HIGHEST_FIRST = Collections.reverseOrder(LOWEST_FIRST);
 
     /**
      * The index order is id 0, name 1, display_name 2, color 3, max_enhancement_level 4 and
@@ -39,6 +64,10 @@
      */
     public final int mColor;
     public final int mMaxEnhancementLevel;
+    /**
+     * Decides the rank among real rarities, where a higher value ranks higher. Use compareRankTo()
+     * to take placeholders into account as well.
+     */
     public final int mRarityValue;
     public final String mMinDataVersion;
     public final String mMinClientVersion;
@@ -48,11 +77,12 @@
 
     /**
      * The annotation silences the unused-declaration warning. All three flags default to false and
-     * both version strings default to "".
+     * both version strings default to "". The id and the rarity value are both 0, and the result is
+     * a placeholder that ranks below every real rarity.
      */
     @SuppressWarnings("UnusedDeclaration")
     public Rarity() {
-        mId = 0;
+        mId = PLACEHOLDER_ID;
         mName = "";
         mDisplayName = "";
         mColor = 0;
@@ -84,6 +114,46 @@
     }
 
     /**
+     * True if this rarity has no row behind it, as when it comes from the empty constructor.
+     */
+    public boolean isPlaceholder() {
+        return mId == PLACEHOLDER_ID;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as this rarity ranks below, level with or above the other. A placeholder
+     * ranks below any real rarity, whatever their values. Different rows with the same rarity value
+     * rank level.
+     */
+    public int compareRankTo(Rarity other) {
+        if (isPlaceholder() != other.isPlaceholder()) {
+            return isPlaceholder() ? -1 : 1;
+        }
+        if (mRarityValue == other.mRarityValue) {
+            return 0;
+        }
+        return mRarityValue < other.mRarityValue ? -1 : 1;
+    }
+
+    public boolean isAtLeast(Rarity minimum) {
+        return compareRankTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns the first of the highest ranking rarities, or a placeholder if there is no real one.
+     * The collection must not contain null.
+     */
+    public static Rarity highestOf(Collection<Rarity> rarities) {
+        Rarity highest = new Rarity();
+        for (Rarity rarity : rarities) {
+            if (rarity.compareRankTo(highest) > 0) {
+                highest = rarity;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * getName() yields the column string such as max_enhancement_level. The built-in name() would
      * yield the constant identifier instead.
      */
